The launcher tests check that the mute button flips the stored setting and its label within one activity, but nothing checks that the setting survives. A launcher built after the player has muted could still show the default label. A launcher whose stop handler rewrites preferences could silently undo the mute. The score test has a similar gap: it checks that the merged answer total is saved on stop, but not the merged correct count. Tests should pin down that a stored mute setting drives a fresh launcher's label, and that stopping keeps both the setting and the correct count.

The mute test builds one launcher with no stored preference. It checks that the button reads the mute string, taps it, and expects "mute" to be stored as 0 with the sound label. A second tap is expected to restore 1 and the mute label. All of this happens on a single activity instance. Nothing in the class creates a launcher while a mute value is already stored, so it is untested whether the launcher reads that value when it is created. The launcher probably does read it, since it keeps the setting in preferences at all, but no test holds it to that.

The score test has the same kind of gap. It seeds the preferences with 10 total answers and 6 correct, gives one right and one wrong answer, and checks that the dialog shows 7, 12 and 58.33%. After pause and stop it only checks that total_answers is 12. The stop path therefore has to write the merged total, but the merged correct count could be dropped or left at 6 and the test would still pass. The dialog already shows 7, so the saved value should be 7 as well.

For mute I want two behaviours pinned down. First, a launcher built with "mute" already stored as 0 must show the sound label from the start, and its first tap must store 1 and switch to the mute label. Today no test builds a launcher with 0 already stored. Under the new case that start must give the sound string and, after one tap, 1 and the mute string. I seed the preference through Hubs.prefs() with a commit before building the activity, the same way the score test seeds its totals.

Second, the score test shows that stopping the launcher writes to preferences. I want to be sure that stopping a launcher after a mute tap does not write the old mute value back. The new case builds a launcher through an ActivityController, taps the mute button, then pauses and stops. It checks that "mute" still reads 0, using a default of 1 so that a missing key fails, which matches the convention the existing mute test explains. It then builds a second launcher and expects the sound label. This also covers the round trip without any seeding, so it does not depend on the two cases agreeing about what value 0 means.

I considered folding the persistence checks into the existing mute test by building a second launcher halfway through. That would make one test answer two questions, and a failure would not say which one broke. Separate, narrowly named cases fit this class better. Each existing test already reads as a single sentence about one behaviour.

For the score test, the change is one more assertion after the stop: totalcorrectanswers must read 7, from 6 saved plus the one right answer. The comment above the stop currently speaks only of the merged total of 12. I reword it to name both merged values, so it stays true. The existing total_answers check stays exactly as it is.

On edge cases: Robolectric gives each test a fresh application, so a mute value stored by one test cannot leak into another. The static answer counters are only touched by the score test, and the new cases never read them. The new cases use the default qualifiers, so the country-dependent buttons behave as in the listed-country test and do not interfere. No new imports are needed. Button, ActivityController and Robolectric are already imported, and the tap uses findViewById and performClick the same way the score test taps its button.

If the launcher ignored the stored value on creation, the first new case would fail on its first label check. If the stop handler rewrote the setting, the second case would fail on the preference read before the second launcher is even built. If the correct count were not saved, the score test would now fail with 6 or 0 instead of 7. Each failure points at one cause.

@@ -79,9 +79,11 @@
         // give 7 of 12, and 7 / 12 = 58.33%.
         assertTrue(shown, shown.contains(" 7\n") && shown.contains(" 12\n") && shown.contains("58.33%"));
         assertEquals(0, LearnEnglishActivityTv.total_answers);
-        // Pausing and stopping the launcher must leave the merged total of 12 in preferences.
+        // Pausing and stopping the launcher must leave the merged totals of 12 answers and 7 correct
+        // answers in preferences.
         launcher.pause().stop();
         assertEquals(12, Hubs.prefs().getInt("total_answers", 0));
+        assertEquals(7, Hubs.prefs().getInt("totalcorrectanswers", 0));
     }
 
     @Test
@@ -98,6 +100,34 @@
         mute.performClick();
         assertEquals(1, Hubs.prefs().getInt("mute", 0));
         assertEquals(launcher.getString(R.string.mute), mute.getText().toString());
+    }
+
+    @Test
+    public void aNewLauncherShowsTheStoredMuteSetting() {
+        // A mute setting saved by an earlier session must decide the label the next launcher shows,
+        // and its first tap must turn the sound back on.
+        Hubs.prefs().edit().putInt("mute", 0).commit();
+        LearnEnglishActivity launcher = Robolectric.buildActivity(LearnEnglishActivity.class).setup().get();
+        Button mute = launcher.findViewById(R.id.buttonmute);
+        assertEquals(launcher.getString(R.string.sound), mute.getText().toString());
+
+        mute.performClick();
+        assertEquals(1, Hubs.prefs().getInt("mute", 0));
+        assertEquals(launcher.getString(R.string.mute), mute.getText().toString());
+    }
+
+    @Test
+    public void aMuteTapSurvivesTheLauncherBeingStoppedAndStartedAgain() {
+        ActivityController<LearnEnglishActivity> first = Robolectric.buildActivity(LearnEnglishActivity.class).setup();
+        first.get().findViewById(R.id.buttonmute).performClick();
+        // Stopping the first launcher saves the answer totals; it must not write the mute setting
+        // back to its old value.
+        first.pause().stop();
+        assertEquals(0, Hubs.prefs().getInt("mute", 1));
+
+        LearnEnglishActivity second = Robolectric.buildActivity(LearnEnglishActivity.class).setup().get();
+        Button mute = second.findViewById(R.id.buttonmute);
+        assertEquals(second.getString(R.string.sound), mute.getText().toString());
     }
 
     @Test
